Undo and redo lose text when a selection is involved. When a snapshot is recorded while the user has text selected, only the text before and after the selection is kept. Undoing back to that entry then deletes the selected words from the field. Applying a state whose text is empty also leaves any currently selected text behind.

Snapshots should capture the selected text as part of the field's state. Undo and redo should bring it back, reselected where the editor allows. Select-then-type and select-then-delete are common edits, and undo is meant to be safe for them.

Today a history entry is an EditorState holding two strings, `before` and `after`. `record` fills them from `getTextBeforeCursor(2000, 0)` and `getTextAfterCursor(2000, 0)`. Both calls treat an active selection as a gap: the first returns text up to the selection start and the second returns text from the selection end. So the selected characters never appear in any entry.

Take the field "hello world" with "world" selected when a commit triggers `record`. Before is "hello " and after is "". Because after is empty, `before` is also run through `TextHistoryManager.normalizeWordSnapshot`, on the assumption that the cursor sits at the end of the text, which is false here. The entry stored is ("hello ", ""). When undo later lands on that entry, `applyState` rewrites the field to "hello ", and "world" is gone. The user asked to go back and lost text instead.

`applyState` has a second gap on the write side. `deleteSurroundingText(2000, 2000)` deletes around the selection but leaves the selection itself. The code then relies on the first `commitText` to replace it. That works when the target has a non-empty before or after, since `commitText` replaces the selection. When both are empty, nothing is committed and the old selected text survives. The field then ends up holding text that no history entry contains.

The fix I want is to make the selection a third part of the state. EditorState gains a `selected` string, normalised to "" like the other two. The existing two-argument constructor and `equalsState(before, after)` stay and delegate with an empty selection. Other code may build or compare these entries, and `onSessionStart` still builds its baseline with the two-argument form. New three-argument forms carry the selection.

In `record` I read the selection with `getSelectedText(0)` through a small helper. The helper swallows exceptions, because some editors throw or return null from that call, and null already means "no selection". Three things then change. First, the text handed to `TextHistoryManager.recordSnapshotFromText` becomes before + selected + after, so that manager sees the whole window rather than a text with a hole in it; its callers probably expect the full text anyway. Second, the end-of-text normalisation only applies when both `after` and `selected` are empty. Only then is the cursor really at the end and comparable with the session baseline. Third, the duplicate check compares all three parts. Selecting a word without changing text is a different state, but since recording is triggered by commits, that rarely produces extra entries.

The selection can be arbitrarily long, for example after select-all in a big document. The before and after windows are capped at 2000 characters, and `applyState` deletes exactly that window, so those two sides stay consistent. A selection has no such cap. If I stored a truncated copy, restoring it would replace the whole live selection with part of it and silently drop the rest. I add a limit, MAX_SELECTED at 2000 to match the side windows. When the selection is longer, `record` takes no snapshot at all, and TextHistoryManager gets nothing from that call either. The other options the code suggests are worse. Recording without the selection is exactly today's data loss. Recording a truncated selection is data loss that looks like success. Skipping means the user can undo to an earlier, complete state instead.

On the write side, `applyState` still opens a batch edit and deletes the 2000/2000 window. It then checks for a live selection and, if there is one, clears it with `commitText("", 1)`, so the empty-target case no longer leaves stray text. It then commits before + selected with cursor position 1, which leaves the cursor right after the selected text, and commits after with position 0, which leaves the cursor in front of it. The text outcome equals the old code's whenever the stored selection is empty and the target has a non-empty before or after, because before and after are written the same way as before.

Re-selecting needs absolute offsets, because `setSelection` takes positions in the whole field while everything else here is relative to the cursor. I ask `getExtractedText` for the current state and compute the cursor as `startOffset` plus the larger of the selection bounds. I then select from that point minus the stored selection length up to that point. Within a batch edit the editor still applies commits to its text immediately and only defers notifying the IME. So the extracted text should already reflect the commits; that is probably true of standard editors and worth checking on a real one. If the editor returns null, or reports a negative selection, or the computed start would be negative, I leave the cursor after the restored text. The text is intact, just not highlighted, which is the safe degradation. This needs `ExtractedText` and `ExtractedTextRequest` imports from the same package as InputConnection.

I considered storing absolute cursor offsets in every entry and setting the selection from those. But `record` only ever sees a window of text around the cursor, not the field start. An offset taken from extracted text at record time could be stale once earlier text changes. Deriving the position after the rewrite ties it to the text just written, which is what the rest of this class already does.

Undo, redo, the stack caps, `canUndo`, `canRedo`, `clear` and the async paths need no change. They move EditorState objects around without looking inside them, and `recordAsync` ends in `record`. Callers that call `undo`, `redo`, `recordAsync` or `onSessionStart("")` keep their signatures and results. The differences a caller would see are three: the field content after undo/redo when a selection was involved, the fuller text passed to TextHistoryManager, and the skipped snapshot for oversized selections.

Replaying the example under the new code, `record` on "hello world" with "world" selected stores ("hello ", "world", "") with no normalisation. If the user then types "x" over the selection and a later record stores ("hello x", "", ""), undo writes "hello world" and selects offsets 6 to 11. Redo writes "hello x" with the cursor at the end. As a second case, applying a state of ("", "", "") while "abc" is selected now leaves an empty field, where before "abc" remained.

Tests should cover several cases. Recording with a selection keeps it and skips normalisation. Undo to that entry restores the text and reselects it. Two states that differ only in selection are not deduplicated. A selection of 2001 characters produces no entry. Applying an all-empty state clears a live selection. Applying a selection state against an editor whose `getExtractedText` returns null still restores the full text. The class header, the `record` comment and the `applyState` comment also need updating, since each describes entries as before/after only.

@@ -1,6 +1,7 @@
 /*
- * Keeps an undo/redo history of the text around the cursor as two static stacks of before/after
- * snapshots, capped at 50 entries each, while giving TextHistoryManager the first chance to handle
+ * Keeps an undo/redo history of the text around the cursor as two static stacks of
+ * before/selected/after snapshots, so selected text survives a round trip, capped at 50 entries
+ * each, while giving TextHistoryManager the first chance to handle
  * undo, redo and their availability checks. onSessionStart clears both stacks and pushes a
  * baseline entry that undo never pops. Commits of more than one character, or of a space, newline
  * or one of . , ! ?, record a snapshot; other single characters only schedule a debounced snapshot
@@ -9,6 +10,8 @@
  */
 package com.example.materialkeyboard;
 
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import java.util.ArrayList;
@@ -21,21 +24,40 @@
      */
     public static class EditorState {
         public final String before;
+        public final String selected;
         public final String after;
 
         public EditorState(String before, String after) {
+            this(before, "", after);
+        }
+
+        /**
+         * The selected part is the text that was highlighted between before and after when the
+         * snapshot was taken; empty when the cursor was collapsed.
+         */
+        public EditorState(String before, String selected, String after) {
             this.before = before == null ? "" : before;
+            this.selected = selected == null ? "" : selected;
             this.after = after == null ? "" : after;
         }
 
         public boolean equalsState(String beforeText, String afterText) {
+            return equalsState(beforeText, "", afterText);
+        }
+
+        public boolean equalsState(String beforeText, String selectedText, String afterText) {
             String b = beforeText == null ? "" : beforeText;
+            String s = selectedText == null ? "" : selectedText;
             String a = afterText == null ? "" : afterText;
-            return before.equals(b) && after.equals(a);
+            return before.equals(b) && selected.equals(s) && after.equals(a);
         }
     }
 
     private static final int MAX_STACK = 50;
+    /**
+     * Longest selection a snapshot may hold; matches the 2000-character windows on each side.
+     */
+    private static final int MAX_SELECTED = 2000;
     private static final List<EditorState> undoStack = new ArrayList<>();
     private static final List<EditorState> redoStack = new ArrayList<>();
     private static long lastRecordTime = 0;
@@ -133,35 +155,46 @@
     }
 
     /**
-     * Reads up to 2000 characters on each side of the cursor, passes the joined text to
-     * TextHistoryManager, and pushes a new entry unless it equals the top one. Past 50 entries the
-     * oldest, possibly the session baseline, is dropped; any new entry clears redo.
+     * Reads up to 2000 characters on each side of the cursor or selection plus the selected text,
+     * passes the joined text to TextHistoryManager, and pushes a new entry unless it equals the
+     * top one. A selection longer than 2000 characters skips the snapshot entirely, since it could
+     * only be restored in part. Past 50 entries the oldest, possibly the session baseline, is
+     * dropped; any new entry clears redo.
      */
     public static synchronized void record(InputConnection ic) {
         if (ic == null) return;
         try {
             CharSequence beforeCs = ic.getTextBeforeCursor(2000, 0);
             CharSequence afterCs = ic.getTextAfterCursor(2000, 0);
+            CharSequence selectedCs = readSelectedText(ic);
             String before = beforeCs != null ? beforeCs.toString() : "";
             String after = afterCs != null ? afterCs.toString() : "";
+            String selected = selectedCs != null ? selectedCs.toString() : "";
+
+            // A truncated selection would replace the whole live selection on undo and drop the
+            // rest of it, so no snapshot is better than a lossy one.
+            if (selected.length() > MAX_SELECTED) {
+                return;
+            }
+
             try {
-                TextHistoryManager.recordSnapshotFromText(before + after);
+                TextHistoryManager.recordSnapshotFromText(before + selected + after);
             } catch (Throwable ignored) {}
 
-            // With the cursor at the end, the text is normalized the same way as the session
-            // baseline, so the two compare consistently.
-            if (after.isEmpty()) {
+            // With the cursor at the end and nothing selected, the text is normalized the same
+            // way as the session baseline, so the two compare consistently.
+            if (after.isEmpty() && selected.isEmpty()) {
                 before = TextHistoryManager.normalizeWordSnapshot(before);
             }
 
             if (!undoStack.isEmpty()) {
                 EditorState top = undoStack.get(undoStack.size() - 1);
-                if (top.equalsState(before, after)) {
+                if (top.equalsState(before, selected, after)) {
                     return;
                 }
             }
 
-            undoStack.add(new EditorState(before, after));
+            undoStack.add(new EditorState(before, selected, after));
             if (undoStack.size() > MAX_STACK) {
                 undoStack.remove(0);
             }
@@ -240,19 +273,29 @@
     }
 
     /**
-     * Replaces up to 2000 characters on each side inside one batch edit; newCursorPosition 1
-     * leaves the cursor after the before-text and 0 puts it before the after-text, so the cursor
-     * ends between them.
+     * Replaces up to 2000 characters on each side inside one batch edit, first clearing any live
+     * selection, which deleteSurroundingText leaves in place. The before-text and stored selection
+     * are committed with newCursorPosition 1 and the after-text with 0, so the cursor ends right
+     * after the stored selection; that selection is then highlighted again when the editor
+     * reports its absolute cursor position.
      */
     private static void applyState(InputConnection ic, EditorState st) {
         try {
             ic.beginBatchEdit();
             ic.deleteSurroundingText(2000, 2000);
-            if (st.before != null && !st.before.isEmpty()) {
-                ic.commitText(st.before, 1);
-            }
-            if (st.after != null && !st.after.isEmpty()) {
+            CharSequence liveSelection = readSelectedText(ic);
+            if (liveSelection != null && liveSelection.length() > 0) {
+                ic.commitText("", 1);
+            }
+            String lead = st.before + st.selected;
+            if (!lead.isEmpty()) {
+                ic.commitText(lead, 1);
+            }
+            if (!st.after.isEmpty()) {
                 ic.commitText(st.after, 0);
+            }
+            if (!st.selected.isEmpty()) {
+                restoreSelection(ic, st.selected.length());
             }
             ic.endBatchEdit();
         } catch (Exception ignored) {}
@@ -266,4 +309,30 @@
         undoStack.clear();
         redoStack.clear();
     }
+
+    /**
+     * Some editors throw or return null here; both mean no selection.
+     */
+    private static CharSequence readSelectedText(InputConnection ic) {
+        try {
+            return ic.getSelectedText(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the length characters ending at the cursor. Leaves the cursor as it is when the
+     * editor cannot report an absolute position, so the text is kept even if not highlighted.
+     */
+    private static void restoreSelection(InputConnection ic, int length) {
+        try {
+            ExtractedText et = ic.getExtractedText(new ExtractedTextRequest(), 0);
+            if (et == null || et.selectionStart < 0 || et.selectionEnd < 0) return;
+            int end = et.startOffset + Math.max(et.selectionStart, et.selectionEnd);
+            int start = end - length;
+            if (start < 0) return;
+            ic.setSelection(start, end);
+        } catch (Exception ignored) {}
+    }
 }
